When a data class attribute changes, this command overwrites the matching value in existing items with a default and gives no sign of it. Calling code should be able to find out, after the command has run, how many values it reset, so that users can be told their data was replaced. The resetting itself stays as it is.

The command holds only updatedElement and index, and execute returns nothing. Deep in the item loop it calls setValue with the default for the attribute type, so whatever stood at that index in the item is gone. An instance that has finished its work looks the same whether it overwrote a hundred values or left early because attribute_type is absent. A caller that wants to warn about replaced data has nothing to ask.

I keep a count on the command and offer it through a getter. Changing what execute returns is not attractive, since it is an override and the signature is probably shared with the other commands. Handing out the affected elements would also work, but it exposes live parts of the tree when the question is only whether, and how much, data was replaced. The one caller I know of, DataMediator, constructs the command and executes it in a single expression. That keeps working, though it would have to hold on to the instance to read the number.

The count goes back to zero as the first step of execute, so running the same instance again reports that run alone, and the early return for a missing attribute_type reports zero. The increment follows setValue, so only values actually written are counted, and null items stay out. If an item has too few values, values.get(index) still throws as it does today, and the count then tells how many values were reset before that. A value that already equals the default is counted too, because it is written again; the getter's comment speaks of values reset, not values that differ.

Take index 1 and one matching parameter with two items of three values each. Today the second value in both items becomes the default and the caller learns nothing; with the count, the same two values are reset and the getter answers 2. If one of those items is null, it answers 1. A test should pin down both cases, zero before execution and for a missing attribute_type, and 2 rather than 4 after executing the first example twice.

@@ -18,6 +18,8 @@
 
 	final IXMLElement updatedElement;
 	final int index;
+	/** Number of item values reset by the latest execution */
+	private int resetValueCount = 0;
 
 	/**
 	 * Constructor. Creates a dataClassUpdated command
@@ -35,6 +37,8 @@
 	 */
 	@Override
 	public void execute() {
+		// Count only the values reset by this execution
+		resetValueCount = 0;
 		// Find the type
 		IAttribute attributeType = updatedElement.getAttributeByName("attribute_type");
 		if(attributeType == null) {
@@ -70,8 +74,19 @@
 				if(itemElem != null) {
 					List<IXMLElement> values = itemElem.getElements();
 					values.get(index).setValue(DataUtils.getValueForType(attrType));
+					resetValueCount++;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns how many item values the latest execution reset to the default
+	 * value. Callers can use this to tell the user that existing data was replaced.
+	 * @return number of values reset, 0 if the command has not been executed
+	 * or if no item was affected
+	 */
+	public int getResetValueCount() {
+		return resetValueCount;
+	}
 }
